Packets with reserved command ids are acknowledged and their contents thrown away, so firmware experiments on those ids cannot be used from the app side. Code that owns a parser should be able to receive the id and raw payload of such packets. Acknowledgement must stay as it is.

All reserved ids end up in `onReserved`, which receives the command byte, the flag and the payload but does nothing except call `sendAck(d,len)`. The payload is a parameter that nobody reads. The device is told its packet arrived, while the host has no means of learning what was in it. The parser cannot decode these packets, since they have no agreed layout, but it can hand the bytes to someone who knows what they mean.

I want an optional listener on the parser, called from the shared `onReserved` body so that every reserved id is covered at once. Sending the packets through the general device callback would be the other route, but that probably needs a new callback mode defined elsewhere, and every existing listener would start seeing packets it does not expect. A separate listener is opt-in. I declare its interface inside the parser because it only concerns this one group of commands. The device class keeps its parser in a private field, so an app that goes through that class will still need a small forwarding method there later.

The listener gets the id as an `int` masked to 0-255, because a signed byte is awkward to compare with a protocol table. Take a reserved packet whose id byte is -14, with flag 1 and payload {5, 7}. At present `sendAck(-14, 1)` runs and 5 and 7 are lost. With a listener set, it receives 242 and {5, 7}, and then the same `sendAck(-14, 1)` runs. With no listener set, only the acknowledgement happens, exactly as today.

The listener runs before the acknowledgement, so if it throws, the acknowledgement is skipped; listeners should therefore be quick and safe. The class comment says `cmdHandler` is the only mutable state, and the comment on `onReserved` says it only acknowledges, so both need rewording. A test should pin down the unsigned id, the untouched payload, and that nothing is delivered once the listener is set back to null.

@@ -72,10 +72,20 @@
 import java.util.Map;
 
 /**
- * The only per-instance mutable state is the cmdHandler reference. Handler methods keep nothing
- * between packets, so each packet is decoded from its own payload alone.
+ * The only per-instance mutable state is the cmdHandler and reservedListener references. Handler
+ * methods keep nothing between packets, so each packet is decoded from its own payload alone.
  */
 public class BandD3Parser {
+    /**
+     * Receives packets with a reserved command id, which this class does not decode. cmdId is the
+     * unsigned id (0-255) and payload is the raw packet content.
+     */
+    public interface ReservedListener {
+        void onReservedCommand(int cmdId, byte[] payload);
+    }
+
+    /** Set by setReservedListener; null means reserved packets are only acknowledged. */
+    private ReservedListener reservedListener;
     /**
      * Set by setCmdHandler. onShutdown reads it to report an online shutdown, and onSyncStatus
      * reads it to report that a sync finished.
@@ -704,11 +714,18 @@
     }
 
     /**
-     * Reserved ids carry nothing to decode. This shared body only acknowledges them, so the device
-     * gets a reply when the flag asks for one.
+     * Reserved ids have no known layout. This shared body hands the raw payload to the listener, if
+     * one is set, and then acknowledges, so the device gets a reply when the flag asks for one.
      */
     private void onReserved(byte d, byte len, byte[] payload) {
+        if (reservedListener!=null){
+            reservedListener.onReservedCommand(d&0xff,payload);
+        }
         sendAck(d,len);
+    }
+
+    public void setReservedListener(ReservedListener reservedListener) {
+        this.reservedListener = reservedListener;
     }
 
     /**
